When an automatic prompt (playMode 0) arrives while a passage the user tapped to hear (playMode 1) is being read, the prompt takes over and the rest of the passage is lost. On a walk with frequent prompts, a longer description may never be heard to its end.

Prompts should still sound immediately, but afterwards the tapped passage should carry on from the start of the sentence it was cut in. It must stay silent if speech was stopped, the prompt failed, another passage was tapped, or click playback was switched off meanwhile.

What startSpeaking does now is decide whether a kind of playback may sound, and nothing more. It reads the two ToolSpeech flags, and for playMode 0 or 1 it ends in the same call: the shared synthesizer's startSpeaking with the content and m_listener. Nothing records which text is being read or which kind it is. When a second request comes in, the first one is simply forgotten by this class.

That matters because the two kinds are not alike. A click playback is something the user chose to hear, probably a description of some length. An automatic prompt is short and tied to the moment. The engine presumably handles one utterance at a time, so a prompt that arrives during a description replaces it, and no code here could bring the description back even if it wanted to.

Take a tapped text "湖边步道全长三公里。沿途有三座凉亭。" and a prompt "前方左转" that arrives while the second sentence is being read. Under the present lines the prompt goes to the engine with m_listener, and after it there is silence; the part about the pavilions is gone. With the new lines, if the last progress report gave a begin position of 13, I walk back to just after the first full stop, index 10, and hold "沿途有三座凉亭。". When the prompt completes, that string is spoken as click playback.

I could make the prompt wait for the passage to finish instead, but a turn instruction delivered late is worse than none. NaviTracker sends its text with playMode 0 and gets it spoken at once today, and that has to remain so. The prompt keeps its precedence, and the passage is the one that yields and comes back.

Another option is to pause the engine and resume it. With a single shared synthesizer I don't trust a paused utterance to survive a new startSpeaking call on the same object. Keeping the remaining text in this class needs no such promise from the engine, and it also works if the synthesizer is rebuilt in between, since plain text can go to any instance.

Restarting at the exact character would drop the listener into the middle of a phrase, and restarting the whole text would be tiresome with frequent prompts. Going back to the start of the current sentence is the sensible middle. I count 。！？； with their narrow forms and the line break as sentence ends, and I leave out the plain dot, because "3.5" would otherwise be split and resume at "5". If the position is 5 in the example above, no sentence end lies before it, so the start is 0 and the whole text is read again.

To know when to continue, I need a completion callback tied to one particular utterance. A single m_listener cannot tell an interrupted passage from the prompt that replaced it, because both report to the same object. So each call gets its own Utterance, a subclass of SpeechSynthesizerListener that passes every overridden callback on to the superclass first. A late completion from a passage that has been superseded is recognised because it is no longer m_current, and it is ignored. This assumes SpeechSynthesizerListener carries no state meant to span utterances, which is probably true but should be checked.

Stopping needs care. NaviTracker obtains the synthesizer and calls stopSpeaking on it directly, so this class is not told. If the engine answers a stop with an error in onCompleted, the held text is dropped there, since I only continue when the error is null. If it sends nothing, the held text stays put silently, and the next automatic prompt finds isSpeaking false and discards it. Either way a stop is not followed by old speech. Whether the engine could ever report a plain null completion after a stop is worth confirming on a device.

The error rule also covers a prompt that fails, for example because the cloud engine cannot be reached. Continuing the passage then would most likely fail the same way, so I let it go. The cost is that a passage is sometimes lost, which is no worse than what happens now.

Several prompts in a row should not lose the passage either. While a prompt is current and speaking, a further prompt leaves the held text untouched, and only the last prompt's completion triggers the continuation. If a prompt interrupts a passage that has itself been continued, the remainder is computed from the shortened text, which is right because progress positions refer to the text the engine was given. A new click always clears what is held, since the user has asked for something else, and it starts immediately as before.

There is a small window in which the engine has finished a prompt but its callback has not been delivered, and another prompt arrives. isSpeaking is then probably false and the held passage is discarded. I accept that: the outcome is today's behaviour, while resuming speech that somebody stopped would be a new annoyance.

The flags have to be asked twice now, once on the request and once on continuation, because the user may turn click playback off while a prompt sounds. That is why the decision moves into isPlayAllowed. It keeps the existing meaning: everything of kind 0 or 1 is allowed without a ToolSpeech, the matching flag decides otherwise, and any other playMode speaks nothing. setToolSpeech itself keeps the held text, so a passage continued after a settings change is read with the new voice.

Continuation happens in a callback where no caller supplies a Context, and getSpeechSynthesizer needs one if setToolSpeech has cleared the cached object. Holding on to the caller's Context in a singleton could keep an activity alive, so I store the application context at the moment the engine is built. That point always precedes any utterance, and the Context there is already required for the resource arrays, so no request gains a new requirement on what it passes.

A test would replace the engine with a fake and pin down the sequence: click, progress at 13, prompt, null completion gives "沿途有三座凉亭。" as the third spoken text. It should then check that nothing follows when the completion carries an error, when a second click came in, or when getIsClickPlay has become false. A late completion from the interrupted passage should start nothing, and two consecutive prompts should still be followed by exactly one continuation. I expect the callbacks and requests to share the main thread, so I add no locking; that too should be confirmed for the prompt side.

@@ -3,14 +3,17 @@
  * request with the iFlytek cloud engine and then reused. Synthesis settings come from an optional
  * ToolSpeech; when none is set, fixed defaults are used, and setting a new one forces the
  * synthesizer to be rebuilt on the next request. startSpeaking also reads ToolSpeech flags to
- * decide whether a given kind of playback may sound at all.
+ * decide whether a given kind of playback may sound at all. An automatic prompt cuts into a clicked
+ * playback, which then continues from the sentence it was cut in once the prompt has finished.
  */
 package com.jalnorex.greenwayguide.domain.manager.map;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.iflytek.cloud.RecognizerListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.jalnorex.greenwayguide.R;
@@ -23,13 +26,22 @@
 *
 * */
 public class SpeechManager {
+    private static final int PLAY_AUTO = 0;     //主动播放
+    private static final int PLAY_CLICK = 1;    //点击播放
+    // The plain dot is left out on purpose, it would split numbers such as 3.5.
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
     private SpeechRecognizer m_speechRecognizer;    //语音识别
     private SpeechSynthesizer m_speechSynthesizer;  //语音合成
-    /**
-     * One listener instance is passed to every startSpeaking call, so all utterances report to the
-     * same callbacks.
-     */
-    private SpeechSynthesizerListener m_listener = new SpeechSynthesizerListener();
+    private Context m_appContext;       //继续播放时使用，避免持有Activity
+    /**
+     * The utterance handed to the engine last; null once it has reported its end.
+     */
+    private Utterance m_current;
+    /**
+     * What is left of a clicked playback that an automatic prompt has cut off, or null.
+     */
+    private String m_heldContent;
     private SpeechRecognizerListener m_recognizerListener;
 
     //设置界面的语音参数
@@ -47,6 +59,45 @@
 
     private static class SpeechSingleton {
         public final static SpeechManager SPEECH_MANAGER = new SpeechManager();
+    }
+
+
+    /**
+     * Listener for a single utterance. It remembers how far the engine has read, so that the rest
+     * of the text can be spoken later.
+     */
+    private class Utterance extends SpeechSynthesizerListener {
+        private final String m_content;
+        private final int m_playMode;
+        private int m_position = 0;
+
+        Utterance(String content, int playMode) {
+            m_content = content;
+            m_playMode = playMode;
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            super.onSpeakProgress(percent, beginPos, endPos);
+            m_position = beginPos;
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            super.onCompleted(error);
+            onSpeechFinished(this, error);
+        }
+
+        /**
+         * The text from the start of the sentence that is being read.
+         */
+        String getRemainder() {
+            int start = Math.min(m_position, m_content.length());
+            while (start > 0 && SENTENCE_ENDS.indexOf(m_content.charAt(start - 1)) < 0) {
+                start--;
+            }
+            return m_content.substring(start);
+        }
     }
 
 
@@ -70,6 +121,7 @@
             }
             String[] strSpeaker = context.getResources().getStringArray(R.array.speech_speaker);   //发音人
             String[] strStream = context.getResources().getStringArray(R.array.speech_stream);     //播放器类型
+            m_appContext = context.getApplicationContext();
             m_speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, null);
             // 设置参数
             m_speechSynthesizer.setParameter("voice_name", strSpeaker[speaker]);
@@ -86,24 +138,54 @@
 
     /*
     * playMode：0为主动播放，1为点击播放
+    * 主动播放会打断点击播放，主动播放正常结束后，点击播放从被打断的那一句继续
     * */
     public void startSpeaking(Context context, String content, int playMode) {
-        // Both kinds of playback are allowed when no ToolSpeech is set; the flags are read on
-        // every call, so a new ToolSpeech takes effect at once. Any playMode other than 0 or 1
-        // speaks nothing.
-        boolean isAutoPlay = true, isClickPlay = true;
-        if (null != toolSpeech) {
-            isAutoPlay = toolSpeech.getIsAutoPlay();
-            isClickPlay = toolSpeech.getIsClickPlay();
-        }
-        if (playMode == 0) {
-            if (isAutoPlay) {
-                getSpeechSynthesizer(context).startSpeaking(content, m_listener);
-            }
-        } else if (playMode == 1) {
-            if (isClickPlay) {
-                getSpeechSynthesizer(context).startSpeaking(content, m_listener);
-            }
+        if (!isPlayAllowed(playMode)) {
+            return;
+        }
+        SpeechSynthesizer synthesizer = getSpeechSynthesizer(context);
+        if (playMode == PLAY_CLICK || !synthesizer.isSpeaking()) {
+            // A new click replaces the old one, and a silent engine means that the speech was
+            // stopped from outside: in both cases nothing may come back later.
+            m_heldContent = null;
+        } else if (m_current != null && m_current.m_playMode == PLAY_CLICK) {
+            m_heldContent = m_current.getRemainder();
+        }
+        speak(synthesizer, content, playMode);
+    }
+
+    /**
+     * Both kinds of playback are allowed when no ToolSpeech is set; the flags are read on every
+     * call, so a new ToolSpeech takes effect at once. Any playMode other than 0 or 1 speaks nothing.
+     */
+    private boolean isPlayAllowed(int playMode) {
+        if (playMode == PLAY_AUTO) {
+            return null == toolSpeech || toolSpeech.getIsAutoPlay();
+        }
+        if (playMode == PLAY_CLICK) {
+            return null == toolSpeech || toolSpeech.getIsClickPlay();
+        }
+        return false;
+    }
+
+    private void speak(SpeechSynthesizer synthesizer, String content, int playMode) {
+        // Set before the engine is called, so that a late callback of the utterance being cut off
+        // is already recognised as outdated.
+        m_current = new Utterance(content, playMode);
+        synthesizer.startSpeaking(content, m_current);
+    }
+
+    private void onSpeechFinished(Utterance utterance, SpeechError error) {
+        if (utterance != m_current) {
+            return;
+        }
+        String held = m_heldContent;
+        m_current = null;
+        m_heldContent = null;
+        // Only a regular end continues the held text; after an error or a stop it is dropped.
+        if (error == null && !TextUtils.isEmpty(held) && isPlayAllowed(PLAY_CLICK)) {
+            speak(getSpeechSynthesizer(m_appContext), held, PLAY_CLICK);
         }
     }
 
@@ -154,6 +236,7 @@
     }
 
     public void setToolSpeech(ToolSpeech toolSpeech) {
+        // 被打断的点击播放内容保留，继续播放时使用新参数
         this.toolSpeech = toolSpeech;
         this.m_speechSynthesizer = null;        //清除合成语音对象，下次获取时按新参数重新创建
     }
